A quota adjust helper can only take its backup once, when it is constructed. A command that has applied its adjustments cannot make that state the new baseline, so later restores, recomputes and adjust-number recycling still go back to the state the quota had at construction. Callers need a way to re-take the backup from the quota's current state and to learn whether that succeeded.

Today the helper clones the quota's adjust list and coefficient adjust once, in the constructor, through the private backup(). After that, restoreQuotaAdjust always writes clones of those first backups back to the quota. getAdjustNo also always reports the adjust number from that first backup, which is what recycleAdjNo compares against. A helper that outlives one round of adjustment has no way to move its baseline forward. The only option is to build a new instance, and anything holding the old one keeps the stale baseline.

Calling backup() a second time would not be enough, because it assigns a field only when the quota actually has that object. Say the quota had an adjust list at construction and has none now. A second backup() would leave origQuotaAdjList pointing at the old clone, and the next restore would bring back an adjust list the quota no longer has. The refresh therefore clears both backup fields first and then runs backup(). A missing object then ends up as a null backup, and the existing restore path turns that into a null field on the quota. I keep backup() as the single place that clones the quota's own objects and do not copy its logic into a second method.

backup() currently swallows CloneNotSupportedException after printing it. That is tolerable in a constructor, but a caller that asks to refresh should be able to tell that the new baseline is incomplete. backup() will return false from its catch block and true otherwise, and the new public refreshBackup() passes that result on. The constructor ignores the return value, so construction behaves exactly as before. Callers that only construct the helper, call doQuotaAdjust or call recycleAdjNoNDoQuotaAdjust are unaffected. A failed clone during a refresh leaves that backup null, the same as a failed clone at construction. The existing comment on backup() still holds, and I only add the meaning of the return value.

Here is an example of the effect on recycling. At construction the backed-up list has adjust number 3, and the command then brings the quota's list to 5. Today, a later recycleAdjNo sees 5 > 3 and calls quota.recyleAdjNo. After refreshBackup, getAdjustNo returns 5, so the same check finds 5 > 5 false and does nothing. Only an adjustment made after the refresh, for example one reaching 6, triggers recycling. In a second case, the quota has no coefficient adjust at refresh time. origQuotaCoefAdj becomes null, and restoreQuotaAdjust then sets the quota's coefficient adjust to null instead of reviving the old one.

A test should pin down three things. After a refresh, restoreQuotaAdjust reproduces the refreshed state, not the constructed one. An object that disappeared before the refresh is restored as null. recycleAdjNo compares against the refreshed adjust number. A test can also check that refreshBackup returns true when both clones succeed.

@@ -25,8 +25,10 @@
 
     /**
      * A failed clone leaves that backup null, and a later restore then sets the field to null.
+     *
+     * @return false if a clone failed
      */
-    private void backup() {
+    private boolean backup() {
         try {
             QuotaAdjustList adjustList = quota.getQuotaAdjustList();
             if (adjustList != null) {
@@ -39,7 +41,9 @@
             }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     /**
@@ -50,6 +54,19 @@
         // clears the field.
         quota.setQuotaAdjustList(cloneQuotaAdjustList());
         quota.setQuotaCoefAdjust(cloneCoefAdjust());
+    }
+
+    /**
+     * Takes the quota's current adjust list and coefficient adjust as the new baseline, so that
+     * later restores and adjust number recycling start from this state rather than from the one
+     * at construction. A backup the quota no longer has is cleared instead of kept stale.
+     *
+     * @return false if a clone failed; that backup is then null
+     */
+    public boolean refreshBackup() {
+        origQuotaAdjList = null;
+        origQuotaCoefAdj = null;
+        return backup();
     }
 
     /**
